When the photo grid is capped, it shows only the first few pictures, and the last cell says how many there are in total, such as "共5张". That total is only text. Nothing in the grid lets the user reach the photos it counts.

A screen should be able to opt in to opening the grid in place. Tapping the total then shows every photo, and the last one offers "收起" to fold the grid back. The screen should also be able to open or fold it from code. Pictures already on display should not reload. Screens that don't opt in must look and behave as they do now.

In capped mode the adapter tells the user that photos are missing and then offers no way to see them. getItemCount returns showTotalNum as soon as the list reaches that size, and the label branch writes the total on the last cell it allows. The label is plain text with no listener, and the only state that affects the count is isShowTotalNum, the cap and the list itself. So the grid has no notion of being temporarily open, and that is what I need to introduce.

Take five photos with the default cap of 3. Today getItemCount gives 3, positions 0 and 1 hide the label, and position 2 shows "共5张". Photos 3 and 4 are never bound. With the new lines the folded grid gives exactly the same result. After a tap on the label, getItemCount gives 5, position 2 loses its label, and position 4 shows "收起". Tapping that returns the grid to three cells with "共5张" at position 2.

A screen could almost get there today by setting isShowTotalNum to true and refreshing. I don't want to build on that. That flag means the grid never had a cap, and its last cell carries the total, so there would be no state to fold back from and no label to say so. Raising showTotalNum has the same flaw, because the real cap would be lost. A separate isExpanded flag leaves both existing fields with the meaning they already have.

The behaviour has to be opt-in. The goods fragment builds this adapter with its activity, its current images and false, so it gets a capped grid, and it should keep getting the one it has now. The screen probably handles taps on the grid in some way of its own, and a label that suddenly swallows touches could interfere with that. So isExpandable starts as false, and setExpanded does nothing until a screen has turned it on.

Clickability needs care on Android. Calling setOnClickListener makes a view clickable, even when the listener would do nothing. I attach the listener once in onCreateViewHolder, where it only flips the state, and each bind then sets clickability explicitly. The label is clickable only when the grid is expandable and the list is longer than the cap. In every other case touches pass through to whatever is underneath. This assumes one_img doesn't declare the label clickable itself, which still has to be checked.

Two places must agree on when photos are hidden: the count and the label. Today they ask slightly different questions, since the count uses a >= test and the label a > test. Both give the same answer at the boundary, because a list of exactly three yields three cells either way. I put the strict test in one helper, exceedsCap, and getItemCount combines it with isExpanded. For three photos the helper is false and the count is simply the list size, still 3.

The label's position test also has to change. The condition position >= showTotalNum - 1 is right while positions stop at the cap. Once the grid is open, though, it would match positions 2, 3 and 4 and put a label on each of them. Comparing with getItemCount() - 1 picks the last cell in both states. While folded that is still position 2 for five photos, so nothing moves on a screen that never opens the grid.

For the transition I prefer range notifications to notifyDataSetChanged. The cells up to the cap stay where they are; opening only inserts size minus cap cells at index showTotalNum, and folding takes the same range away. With five photos that is two cells at index 3. A full refresh would rebind every picture for what is really a growth at the end. The insert and the removal both match what getItemCount reports after the flag flips, and RecyclerView insists on that.

One surviving cell does change: the one just inside the cap, which loses or regains its label. Announcing it as an ordinary change would run its whole bind, picture included. Instead I send a private payload and handle it in the three-argument onBindViewHolder, which rebinds only the label. Any other payload still leads to the full bind, as does an empty list, so notifications sent from elsewhere keep their present effect.

That requires the label and the picture to be bindable separately, so the current method body is divided at the points where it already changes subject. The separator stays in onBindViewHolder, the label logic becomes bindTotalLabel, and the part under the existing 显示图片 comment becomes bindPhoto. The separator needs no refresh on a toggle: it depends on the last index of the list, and the cell at the cap is never that index while anything is hidden.

The uncapped mode must stay out of this. There exceedsCap is false because isShowTotalNum is true, so the label is never clickable, the final photo still shows the total, and the word "收起" can't appear. If a screen calls setExpanded on such a grid, the flag changes but no notification goes out, because no cell differs. The same holds for a list at or under the cap, and for a null list, where the helper answers false before it asks for a size.

The expanded state belongs to the adapter, not to a particular set of photos. If a screen refills the same list with other pictures while the grid is open, the grid stays open. Folding it automatically would mean guessing from a refresh that the content is new, so I leave the choice to the screen, which can call setExpanded(false). Turning off setExpandable also folds the grid, since otherwise it would be stuck open with a label that no longer responds.

That switch uses notifyDataSetChanged because it can alter both the count and the label's clickability in one go, and it is normally called once during setup. setExpanded, by contrast, assumes a cap of at least 1, because it refreshes the cell at showTotalNum - 1. The default of 3 satisfies that, and a cap of zero would leave no label to tap anyway.

Tests should fix the counts first: 3 for five photos when folded, 5 when expanded, 3 again after folding, and 3 throughout for a list of exactly three. They should check that the label sits on position 2 and then on position 4 with the right text, and that a grid which hasn't opted in ignores setExpanded and has an unclickable label. An adapter data observer can confirm an insert of two at index 3 and a payload change at index 2. It is also worth checking that a foreign payload still causes a full bind.

@@ -2,8 +2,10 @@
  * Shows photos from path strings in a grid, loading each through Glide from an http URL or a local
  * file. When isShowTotalNum is false, the grid is capped at showTotalNum cells, and the last shown
  * cell carries a "共N张" total if there are more photos than the cap. When it is true, every photo
- * is shown and only the final cell carries the total. getItemCount and onBindViewHolder both
- * depend on the same cap, so they must change together.
+ * is shown and only the final cell carries the total. A capped grid can be made expandable: a tap
+ * on the total then shows every photo in place, and the final cell offers "收起" to fold it again.
+ * getItemCount and bindTotalLabel both depend on the cap and on isExpanded, so they must change
+ * together.
  */
 package cn.miritra.user.adapter.normal;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GirdPhotoAdapter extends RecyclerView.Adapter<GirdPhotoAdapter.PhotoViewHolder> {
     public Context mContext;
@@ -34,10 +37,16 @@
      */
     public ArrayList<String> photoPaths = new ArrayList<>();
     /**
-     * The cap on cells while isShowTotalNum is false.
+     * The cap on cells while isShowTotalNum is false and the grid is not expanded.
      */
     public int showTotalNum = 3;
     public boolean isShowTotalNum;
+    /**
+     * Marks a change that touches only the label, so that cell's photo is not loaded again.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+    private boolean isExpandable;
+    private boolean isExpanded;
 
     public GirdPhotoAdapter(Context mContext, ArrayList<String> photoPaths, boolean isShowTotalNum) {
         this.photoPaths = photoPaths;
@@ -46,10 +55,45 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Lets a tap on the total of a capped grid show every photo, and a tap on "收起" fold it again.
+     * Off by default; switching it off also folds the grid.
+     */
+    public void setExpandable(boolean expandable) {
+        isExpandable = expandable;
+        isExpanded = isExpanded && expandable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds the grid from code. Ignored unless the grid is expandable.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!isExpandable || isExpanded == expanded) return;
+        isExpanded = expanded;
+        if (!exceedsCap()) return;
+        int hiddenNum = photoPaths.size() - showTotalNum;
+        if (expanded) {
+            notifyItemRangeInserted(showTotalNum, hiddenNum);
+        } else {
+            notifyItemRangeRemoved(showTotalNum, hiddenNum);
+        }
+        // The last cell within the cap stays in place but loses or regains its label.
+        notifyItemChanged(showTotalNum - 1, PAYLOAD_LABEL);
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.one_img, parent, false);
-        return new PhotoViewHolder(view);
+        PhotoViewHolder holder = new PhotoViewHolder(view);
+        // This also makes the label clickable; bindTotalLabel decides that again on every bind.
+        holder.id_one_img_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!isExpanded);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,17 +102,35 @@
         // The separator is hidden only on the cell at the list's last index. In capped mode with 5
         // photos and 3 cells, index 4 is never bound, so all three cells show it.
         holder.id_one_img_view.setVisibility(photoPaths.size() - 1 == position ? View.GONE : View.VISIBLE);
+        bindTotalLabel(holder, position);
+        bindPhoto(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        boolean isLabelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isLabelOnly &= payload == PAYLOAD_LABEL;
+        }
+        if (isLabelOnly) {
+            bindTotalLabel(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTotalLabel(PhotoViewHolder holder, int position) {
+        holder.id_one_img_tv.setClickable(isExpandable && exceedsCap());
 
         if (!isShowTotalNum) {
             // With the cap or fewer photos, for example exactly 3, nothing is hidden and no total
             // is shown.
             if (photoPaths.size() > showTotalNum) {
-                // Only the last shown cell qualifies, because getItemCount limits positions to
-                // 0..showTotalNum-1. For 5 photos, positions 0 and 1 hide the label and position 2
-                // shows "共5张".
-                if (position >= showTotalNum - 1) {
+                // Only the last shown cell qualifies. For 5 photos that is position 2 with "共5张"
+                // while folded, and position 4 with "收起" once expanded.
+                if (position == getItemCount() - 1) {
                     holder.id_one_img_tv.setVisibility(View.VISIBLE);
-                    holder.id_one_img_tv.setText("共"+ photoPaths.size() + "张");
+                    holder.id_one_img_tv.setText(isExpanded ? "收起" : "共"+ photoPaths.size() + "张");
                 } else {
                     holder.id_one_img_tv.setVisibility(View.GONE);
                 }
@@ -80,9 +142,10 @@
             holder.id_one_img_tv.setVisibility(photoPaths.size() - 1 == position ? View.VISIBLE : View.GONE);
             holder.id_one_img_tv.setText("共"+ photoPaths.size() + "张");
         }
-
-        /** 显示图片*/
-
+    }
+
+    /** 显示图片*/
+    private void bindPhoto(PhotoViewHolder holder, int position) {
         Uri uri = null;
         String photoPath = photoPaths.get(position);
         // Any path starting with "http", https included, is parsed as a URI; anything else is
@@ -109,13 +172,15 @@
     @Override
     public int getItemCount() {
         if (photoPaths == null) return 0;
-        if (!isShowTotalNum) { // （判断是显示3张+ ...)
-            // A list at or above the cap reports exactly showTotalNum, so 7 photos give 3 cells.
-            if (photoPaths.size() >= showTotalNum) {
-                return showTotalNum;
-            }
-        }
-        return photoPaths.size();
+        // （判断是显示3张+ ...) 7 photos give 3 cells while folded and 7 once expanded.
+        return exceedsCap() && !isExpanded ? showTotalNum : photoPaths.size();
+    }
+
+    /**
+     * Whether the grid has a cap and more photos than fit in it, expanded or not.
+     */
+    private boolean exceedsCap() {
+        return photoPaths != null && !isShowTotalNum && photoPaths.size() > showTotalNum;
     }
 
 
